Cloud backup setup reports which provider the user picks when they click, but the success report often has no provider at all. The code that finishes the setup reports success without one, so clicks and completed setups cannot be compared per provider. When success arrives without a provider, it should carry the one from the latest setup click, provided that click is at most thirty minutes old and has not already been credited with a success. A provider given explicitly must still win. The reported option should also read the same whatever the device language.

The setup tracker receives a step number and an optional provider. For step 1 it sends the click BI event, and for step 2 the success BI event. Both build a map that gets an "option" entry only when the provider argument is non-null. The one-argument form of trackSetupStep passes null, so any step 1 or 2 that goes through it sends an empty map.

That matters because of how the steps are reported around the program. ProviderSetupFragment and CloudSetupPresenterImpl both pass a provider with step 1, while StashCloudLoader reports step 2 through the one-argument form. The click therefore names its provider and the success does not, which leaves the most interesting comparison, completions against clicks for each provider, without its second half.

The cause is that nothing connects the two calls. Each one is treated as a standalone event, and the only source for "option" is the argument of that same call. The class already has a shared instance that everyone reaches through getInstance, so the object that sees the click is also the one that sees the success. It is the natural place to hold the missing link.

The alternative is to make the loader pass a provider. It probably has no simple way of knowing which one was clicked, and every future caller that finishes a setup would have to solve the same problem. Remembering the click inside the tracker fixes it once and leaves every existing call compiling as it stands. I also prefer this to inventing another extra or event, because "option" is already what the success event uses when a provider is given.

So a click stores its provider together with the time of the click, and a success asks for a provider before building its map. If the caller supplied one, that one is used. If not, the remembered one is used when it is recent enough. Otherwise the result is null and the event goes out with an empty map, exactly as it does now.

Remembering without any limit would be wrong. A user can click a provider, give up, and leave the app running for hours; a success that turns up much later may have nothing to do with that click. I settle on thirty minutes, which leaves room for signing in on a provider's own page but keeps an old click from being credited by accident. The comparison is strict, so a click exactly thirty minutes old still counts and one thirty-one minutes old does not.

Each success also uses up the remembered click, even when the caller gave its own provider. Without that, a second success shortly after the first would be credited to the same click and inflate that provider's figures. After the first success, another one without a provider reports no option until a new click arrives, which is the present behaviour for that call.

The latest click always replaces the earlier one, including when it comes without a provider. If somebody clicks one provider and then a click is reported with null, I would rather report nothing than guess that the older choice still holds. An impression, on the other hand, leaves the memory alone: two screens report step 0, and one of them may well appear between the click and the success, so clearing there could throw away precisely the provider I want to keep.

Take a provider whose alias is "DRIVE". Today trackSetupStep(1, provider) sends "option" as "drive" on a device set to English, and a following trackSetupStep(2) sends an empty map. With the change the click still sends "drive", and the success a minute later sends "drive" too. If the same success comes forty minutes after the click, it sends an empty map, as it does at present.

The spelling of the option needs attention as well, since matching clicks with successes depends on it. The present code calls toLowerCase() with no locale, so it follows the device language. On a device set to Turkish, "DRIVE" comes out with a dotless i and counts as a different option from "drive". Lowercasing with Locale.ROOT gives "drive" everywhere. On such devices this alters the click event too, which is intended. Putting the map building in one helper means both steps spell the option by the same rule.

Threads deserve some care. The success probably comes from background work while clicks come from the interface, so the two methods that touch the remembered state are synchronized on the instance. Taking the click reads and clears it under one lock, which means two successes racing each other cannot both claim it. The lock is released before BiReporter is called, so no reporting work happens while it is held.

For the clock I use System.nanoTime(), because a user changing the date must not stretch or shrink the window. It may pause while a device sleeps deeply, so the real limit can be somewhat longer in that case; for a rough cut-off this is acceptable. The memory lives only as long as the process. If the system kills the app during sign-in, the success falls back to carrying no option. Saving the click to storage would cover that, but it adds stored state for what is only a best-effort attribution, so I leave it out.

A test should pin down the pairs that define the behaviour: a click with a provider followed by a bare success gives the same option on both; an explicit provider on the success beats the remembered one; a second bare success carries nothing; a click with null wipes an earlier choice; and an impression in between changes nothing. One more case should run with the default locale set to Turkish and an alias containing a capital I. The window is harder to test without a controllable clock, so I would check that comparison by reading it. The path label for step 2 stays "setup" and the one for step 1 stays "click".

@@ -1,7 +1,8 @@
 /*
  * Reports cloud backup events to two sinks: a BI event through BiReporter and an AnalyticsEvent
  * path logged through Analytics. Callers reach the trackers through the lazily created shared
- * instance from getInstance.
+ * instance from getInstance. That instance also remembers the latest setup click, so that a setup
+ * success reported without a provider can still name the one the user picked.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 import com.velvitra.stash.cloud.utils.ProviderType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cloud backup analytics wrapper
  */
 public class CloudBackupAnalytics extends AnalyticsTracker2 {
 
+    /**
+     * How long after a setup click a success without a provider is still credited to that click.
+     */
+    private static final long SETUP_CLICK_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private static CloudBackupAnalytics sInstance;
+
+    /**
+     * Provider and System.nanoTime() of the latest setup click. The provider is null when there is
+     * no click left to credit. Both are guarded by this.
+     */
+    private ProviderType clickedProvider;
+    private long clickedAtNanos;
 
     /**
      * Synchronized, so concurrent first calls still create one instance.
@@ -30,6 +45,10 @@
         return sInstance;
     }
 
+    /**
+     * Tracks the step without a provider. Step 2 then reports the provider of the latest setup
+     * click, if that click is recent and has not been credited with a success yet.
+     */
     public void trackSetupStep(int step) {
         trackSetupStep(step, null);
     }
@@ -39,6 +58,10 @@
      * and 2 a non-null provider adds an "option" extra holding its lowercased alias. Any other
      * step sends no BI event but still logs the path with "default". For example, step 2 with a
      * provider sends the success BI event and logs cloud_backup/setup/setup.
+     * <p>
+     * Step 1 remembers its provider, replacing any earlier one, even with null. Step 2 uses up the
+     * remembered provider and falls back to it when providerType is null. Other steps leave it
+     * alone.
      */
     public void trackSetupStep(int step, ProviderType providerType) {
         String what;
@@ -48,26 +71,18 @@
 
                 BiReporter.track(BiEvent.CLOUD_BACKUP__CLOUD_BACKUP_SETUP_IMPRESSION);
                 break;
-            case 1: {
+            case 1:
                 what = "click";
 
-                Map extras = new HashMap<>();
-                if (providerType != null) {
-                    extras.put("option", providerType.getAlias().toLowerCase());
-                }
-                BiReporter.track(BiEvent.CLOUD_BACKUP__CLOUD_BACKUP_SETUP_CLICK, extras);
-            }
-            break;
-            case 2: {
+                rememberSetupClick(providerType);
+                BiReporter.track(BiEvent.CLOUD_BACKUP__CLOUD_BACKUP_SETUP_CLICK, setupExtras(providerType));
+                break;
+            case 2:
                 what = "setup";
 
-                Map extras = new HashMap<>();
-                if (providerType != null) {
-                    extras.put("option", providerType.getAlias().toLowerCase());
-                }
-                BiReporter.track(BiEvent.CLOUD_BACKUP__CLOUD_BACKUP_SETUP_SUCCESS, extras);
-            }
-            break;
+                ProviderType completed = takeSetupProvider(providerType);
+                BiReporter.track(BiEvent.CLOUD_BACKUP__CLOUD_BACKUP_SETUP_SUCCESS, setupExtras(completed));
+                break;
             default:
                 what = "default";
                 break;
@@ -75,6 +90,39 @@
 
         AnalyticsEvent event = new AnalyticsEvent(new String[]{"cloud_backup", "setup", what});
         Analytics.getInstance(StashApplication.getAppContext()).logEvent(event);
+    }
+
+    private synchronized void rememberSetupClick(ProviderType providerType) {
+        clickedProvider = providerType;
+        clickedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Picks the provider for a setup success and forgets the remembered click, so that one click
+     * is credited with one success at most. A provider given by the caller always wins.
+     */
+    private synchronized ProviderType takeSetupProvider(ProviderType given) {
+        ProviderType clicked = clickedProvider;
+        clickedProvider = null;
+
+        if (given != null) {
+            return given;
+        }
+        if (System.nanoTime() - clickedAtNanos > SETUP_CLICK_WINDOW_NANOS) {
+            return null;
+        }
+        return clicked;
+    }
+
+    /**
+     * Lowercases with a fixed locale, so the option does not depend on the device language.
+     */
+    private static Map setupExtras(ProviderType providerType) {
+        Map extras = new HashMap<>();
+        if (providerType != null) {
+            extras.put("option", providerType.getAlias().toLowerCase(Locale.ROOT));
+        }
+        return extras;
     }
 
     /**
